Every output import built for a web-services connector gets the endpoint address "http://localhost:9080". That value is hard-wired into the output mapping. Anyone migrating toward a server on another host or port has to hand-edit each generated Output.import afterwards. The address should be settable on the migrator before migration runs. It should keep today's address when nothing is set, so that existing migrations produce the same file. A blank value, or one that differs only by trailing slashes or surrounding spaces, should not produce a malformed endpoint.

In handleOutputMapping the template arguments are built in a fixed order: the connector name, then a string literal "http://localhost:9080", then the output mappings, then the data handler name. The comment above that literal calls it a fixed endpoint address. No other setting, no adapter value and no parameter can change it. Every run therefore produces an import that points at a local default. This suits a test box and nothing else. It is one of several literal values in the import path, alongside the data handler name and class, and the rest comes from the connector and adapter models and the mappings passed in.

I could try to derive the address from the adapter. The sync path walks HttpProtocolListener and UrlConfiguration objects, but those are inbound listeners that give context paths for exports. They describe where this server listens, not where an outbound call should go. Reusing them for the import address would mix the two directions. There is also no host or port on them that the file already reads. A plain value set by whoever drives the migration is the more honest source.

I will lift the literal into a public constant, DEFAULT_OUTPUT_ENDPOINT, next to HTTP_BINDING_ISEXPORT. I will add an instance field initialised to it, with a getter and a setter for the value. handleOutputMapping will pass getOutputEndpointAddress() in the same argument slot the literal used, so the template sees exactly the same position and type. The migrator is created with the no-argument constructor inside BindingMigrator, and that code keeps compiling and keeps getting the old address. Whoever wants another endpoint calls the setter on the instance before the output mapping is handled. The class is package-private, so that caller is probably code in the same package.

The setter should not let a bad value reach the template. I will route it through a private static helper placed next to collectionToFormattedList. The helper maps null to the default and trims surrounding whitespace. It also strips trailing slashes, because the default has none and the template probably expects the same form. If nothing is left after trimming and stripping, it falls back to the default. Resetting to the default on blank input is safer than writing an empty endpoint into a binding file that the server will later reject. It also gives callers a simple way to undo an earlier override by passing null.

Some examples. Today any run passes "http://localhost:9080". With the change and no setter call, the value is the same string, so the Output.import stays identical. After setOutputEndpointAddress(" http://prod-host:8080/ ") the helper trims to "http://prod-host:8080/", strips the slash, and the template gets "http://prod-host:8080". After setOutputEndpointAddress("///") stripping leaves an empty string, so the getter returns "http://localhost:9080" again. The same happens with null or "   ".

The rest of the file stays as it is. The "export" option still goes to the data handler as Boolean.FALSE, the file name is still Output.import, and handleSyncMapping and the empty handleAsyncMapping are unaffected because the field is read only in the output path. The comment above the argument now calls the address fixed, which will be false, so it has to say the address comes from the configurable value and defaults to the constant.

I am deliberately not validating that the string is a well-formed URL. The file has no URL parsing, and rejecting a value would mean throwing MigrationException from a setter, which changes how callers must handle it. Normalising the obvious slips and otherwise trusting the caller keeps the behaviour predictable.

A test should pin down four things. A fresh migrator reports DEFAULT_OUTPUT_ENDPOINT. A custom address with surrounding spaces and a trailing slash comes back trimmed and without the slash. Null, empty and slash-only inputs fall back to the default. Finally, handleOutputMapping writes the custom address into the generated import in the position where the literal used to be.

@@ -36,9 +36,32 @@
 
     public static final String HTTP_BINDING_ISEXPORT = "export"; //$NON-NLS-1$
 
+    /**
+     * Endpoint address written into the output import when no other address has been set.
+     */
+    public static final String DEFAULT_OUTPUT_ENDPOINT = "http://localhost:9080"; //$NON-NLS-1$
+
+    private String outputEndpointAddress = DEFAULT_OUTPUT_ENDPOINT;
+
     protected String getNativeBindingType() {
         // The base class reads this string as the binding type.
         return "HTTP"; //$NON-NLS-1$
+    }
+
+    /**
+     * Returns the endpoint address passed to the output import template. Defaults to
+     * DEFAULT_OUTPUT_ENDPOINT.
+     */
+    public String getOutputEndpointAddress() {
+        return outputEndpointAddress;
+    }
+
+    /**
+     * Sets the endpoint address used for "Output.import". Surrounding whitespace and trailing
+     * slashes are removed. A null or blank address resets it to DEFAULT_OUTPUT_ENDPOINT.
+     */
+    public void setOutputEndpointAddress(String address) {
+        outputEndpointAddress = normalizeEndpointAddress(address);
     }
 
     /**
@@ -72,8 +95,9 @@
             options);
 
         args.add(conn.getName());
-        // A fixed endpoint address is passed to the import template, after the connector name.
-        args.add("http://localhost:9080"); //$NON-NLS-1$
+        // The configured endpoint address (DEFAULT_OUTPUT_ENDPOINT unless set) is passed to the
+        // import template, after the connector name.
+        args.add(getOutputEndpointAddress());
         args.add(outputMappings);
         args.add(actualBcfgName);
 
@@ -163,6 +187,24 @@
     }
 
     /**
+     * Trims the address and strips trailing slashes, e.g. " http://h:80/ " gives "http://h:80".
+     * A null address, or one that is empty after this, gives DEFAULT_OUTPUT_ENDPOINT.
+     */
+    private static String normalizeEndpointAddress(String address) {
+        if (address == null) {
+            return DEFAULT_OUTPUT_ENDPOINT;
+        }
+        String trimmed = address.trim();
+        while (trimmed.endsWith("/")) { //$NON-NLS-1$
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.length() == 0) {
+            return DEFAULT_OUTPUT_ENDPOINT;
+        }
+        return trimmed;
+    }
+
+    /**
      * Joins the elements with commas and no spaces, e.g. ["A","B"] gives "A,B". A null or empty
      * collection gives "". Every element must be a String, or the cast throws ClassCastException.
      */
